The high-score boards are a dead end. Once a pack's board is shown, seeing another pack means closing it, reopening the high-score menu and picking from the pack list again. After a network error the only way to try again is to repeat that whole path. While scores load, nothing appears on screen, and there is no way to give up on a slow load. Boards should show visible progress that can be cancelled. Any board should be reloadable, with a clear retry after an error, and a pack's board should lead straight to the previous and next packs.

Today the board is reached in two ways. Choosing a pack through the pack list, flagged with "4highscore", comes back as REQUEST_HIGHSCORE. That call passes the pack number as the mode and builds the title from the lstItemLevelPack format. The Arcade entry calls showBoard with ARCADE_MODE and the gamemode_arcade string. showBoard creates a ScoreloopManager.BestScoresRetreiver and calls retreive. Both onSucceed and onFail go to showResults, which builds one AlertDialog from the title. It shows either the network error, "No score yet", or the score lines with the player's own line marked " (you)". The dialog has no buttons at all.

That leaves three gaps, and they all come from showBoard getting only a mode and a ready-made title, then forgetting both. First, nothing is shown between the tap and the answer, so a slow network looks like a dead button. Second, nothing can be cancelled. Third, the result dialog cannot act on its own mode, because showResults only receives a String title. It cannot know which pack it shows, so it cannot offer the next one or a reload.

I want the mode to travel the whole way, so the title moves to a small boardTitle(mode) helper. It returns the gamemode_arcade string for ARCADE_MODE and the lstItemLevelPack format filled with the mode for anything else. Those are exactly the two expressions the callers build today, so the titles stay identical. showBoard then takes only the mode, and showResults takes the mode instead of the title. Both are private, so the signature change reaches only the two call sites in this class, the REQUEST_HIGHSCORE case and the Arcade branch of the type dialog. Nothing outside this class calls them. The other code in the program only builds the activity as the splash target and starts the menu in tests.

I could have kept the title parameter and added the mode next to it. But then a Previous or Next button would need to rebuild a title for the neighbouring pack anyway, and the title logic would exist in three places. One helper keyed on the mode is simpler and keeps the two titles from drifting apart.

For the wait I use a ProgressDialog, shown indeterminate and cancellable, with the board's title and "Loading scores...". The file already writes user-facing text as literals ("No score yet", " (you)"), and I cannot add string resources here, so the new labels follow that style. ProgressDialog needs its import from android.app, beside AlertDialog.

Cancelling needs care. The retriever has no cancel call in this class, and its answer will still arrive through the listener. If that answer came after the user backed out of the progress dialog, a board would pop up uninvited. So I keep a counter, mBoardRequest. Each load takes ++mBoardRequest as its number and captures it in the listener. The cancel listener bumps the counter. A new onBoardLoaded step compares the captured number with the counter and drops a stale answer. A matching answer dismisses the progress dialog and calls showResults. dismiss() does not fire the cancel listener, so a normal completion does not invalidate itself.

The same counter covers a load replaced by a newer one. showBoard dismisses any leftover progress dialog before showing its own. The old load's number no longer matches, so only the newest board opens. I also add onDestroy. It bumps the counter and dismisses the progress dialog, so a load still running when the activity finishes neither leaks the dialog's window nor tries to open a board on a dead activity. The callbacks already open dialogs directly today, so they probably arrive on the main thread. I keep that assumption rather than adding any threading.

In showResults the body stays as it is: error first, then null results, then the lines. After it I add a positive button. It reads "Retry" when getLastError() is not null and "Refresh" otherwise, and both reload the same mode through showBoard. A single button for both cases is enough, since a retry and a refresh do the same thing, and only the label tells the user why they would press it.

Navigation applies only when mode > ARCADE_MODE, because the Arcade board has no neighbours. The comment on ARCADE_MODE says the packs take modes 1 to 20, so I name the top as LAST_PACK = 20, next to ARCADE_MODE. "Previous" (negative button) appears when mode > 1 and loads mode - 1. "Next" (neutral button) appears when mode < LAST_PACK and loads mode + 1. Tapping any dialog button dismisses the board, so the old board is gone before the new progress dialog shows. If the pack list ever returned a number above 20, there would be no Next button, and Previous would step down into range, which is harmless.

Take pack 1 as an example. Today the result is a dialog titled with lstItemLevelPack for 1, holding the lines and no buttons. With the new code a progress dialog with that title comes first. Then the same lines show, with "Refresh" and "Next", and no "Previous". Tapping Next shows progress again and then pack 2's board, which has all three buttons.

Now take pack 20 with a failed load. Today the message is scoreloop_error_network, a newline and the error text, and the dialog is a dead end. With the new code the message is the same, and there is a "Retry" button that reloads pack 20 and a "Previous" button to pack 19. Arcade with a successful load gives the gamemode_arcade title, its lines, and only "Refresh".

Other things stay as they are. The pack and level flow through mPack, REQUEST_PACK, REQUEST_LEVEL and REQUEST_PLAY is untouched. So are the options dialog and the text of the existing messages. The class comment describes showBoard as just loading and showing, so I update it to mention the progress dialog, browsing and reloading. The comment in the REQUEST_HIGHSCORE case also changes, because the title now comes from boardTitle.

A test should pin down the visible behaviour. The board titles for Arcade and for a pack must match the old strings. Pack 1 must have no Previous button, LAST_PACK no Next button, and Arcade neither. An error must give "Retry", and a success "Refresh". A cancelled progress dialog followed by a late onSucceed must open no board. Destroying the activity during a load must leave no dialog showing and open nothing later.

@@ -3,14 +3,17 @@
  * its result code, and the level list returns the level index. PlayActivity then plays that level,
  * and the level list of the same pack comes back afterwards, with the pack kept in mPack between
  * those results. The high-score dialog either asks for a pack through the same pack list, flagged
- * with "4highscore", or goes straight to the Arcade board; both end in showBoard, which loads the
- * best scores and shows them in a dialog. The options dialog changes a preference, saves it and
+ * with "4highscore", or goes straight to the Arcade board; both end in showBoard, which shows a
+ * cancellable progress dialog while the best scores load and then shows them in a dialog. From a
+ * pack's board the neighbouring packs can be browsed, and any board can be loaded again, which
+ * serves as a retry after a network error. The options dialog changes a preference, saves it and
  * reopens itself.
  */
 package com.jalreto.game.BubbleBlastEaster.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,11 +43,20 @@
 	static final int REQUEST_HIGHSCORE = 4;
 	/** Game mode of the Arcade board: the puzzle packs take the modes 1 to 20 */
 	static final int ARCADE_MODE = 0;
+	/** Last puzzle pack, and so the last board the Next button of a pack's board leads to */
+	static final int LAST_PACK = 20;
 	/**
 	 * Pack chosen in the pack list, kept so the level list can be reopened for it after a level
 	 * has been played.
 	 */
 	private int mPack;
+	/** Progress shown while a board loads, or null when no board is loading */
+	private ProgressDialog mLoading;
+	/**
+	 * Number of the latest board load. A cancelled or superseded load no longer matches it, so its
+	 * late answer is dropped instead of opening a board.
+	 */
+	private int mBoardRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A board still loading is forgotten with its progress dialog, which would otherwise leak
+		// the window of a finished activity.
+		mBoardRequest++;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBtnPlay:
@@ -112,9 +133,9 @@
 			break;
 		case REQUEST_HIGHSCORE:
 			if (resultCode > 0) {
-				// For high scores the pack number doubles as the board's mode, and its title comes
-				// from the lstItemLevelPack format filled with that number.
-				showBoard(resultCode, String.format(getString(R.string.lstItemLevelPack), resultCode));
+				// For high scores the pack number doubles as the board's mode; boardTitle gives it
+				// the lstItemLevelPack title filled with that number.
+				showBoard(resultCode);
 			}
 			break;
 		}
@@ -137,35 +158,77 @@
 					startActivityForResult(new Intent(MainActivity.this, SelectLevelPackActivity.class).putExtra("4highscore", true), REQUEST_HIGHSCORE);
 				}
 				else if (adapter.getItem(which).type == 1) {
-					showBoard(ARCADE_MODE, getString(R.string.gamemode_arcade));
+					showBoard(ARCADE_MODE);
 				}
 			}
 		}).show();
 	}
 
 	/**
-	 * Loads the best scores of a game mode and shows them
-	 */
-	private void showBoard(int mode, final String title) {
+	 * Title of a game mode's board: the Arcade name, or the pack's list label
+	 */
+	private String boardTitle(int mode) {
+		if (mode == ARCADE_MODE) {
+			return getString(R.string.gamemode_arcade);
+		}
+		return String.format(getString(R.string.lstItemLevelPack), mode);
+	}
+
+	/**
+	 * Loads the best scores of a game mode and shows them, with a progress dialog meanwhile
+	 */
+	private void showBoard(final int mode) {
+		final String title = boardTitle(mode);
+		final int request = ++mBoardRequest;
+		dismissLoading();
+		// Cancelling the progress dialog (back key) abandons the load: its answer no longer
+		// matches mBoardRequest when it arrives.
+		mLoading = ProgressDialog.show(this, title, "Loading scores...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mBoardRequest++;
+				mLoading = null;
+			}
+		});
 		// Success and failure both go to showResults, which tells them apart through getLastError.
 		new ScoreloopManager.BestScoresRetreiver(mode, new ScoreloopManager.EventListener() {
 			@Override
 			public void onSucceed(Object target) {
-				showResults((ScoreloopManager.BestScoresRetreiver) target, title);
+				onBoardLoaded(request, mode, (ScoreloopManager.BestScoresRetreiver) target);
 			}
 
 			@Override
 			public void onFail(Object target) {
-				showResults((ScoreloopManager.BestScoresRetreiver) target, title);
+				onBoardLoaded(request, mode, (ScoreloopManager.BestScoresRetreiver) target);
 			}
 		}).retreive();
 	}
 
 	/**
-	 * The board's lines, the player's own marked, or why there are none
-	 */
-	private void showResults(ScoreloopManager.BestScoresRetreiver board, String title) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(this).setTitle(title);
+	 * Closes the progress dialog and shows the board, unless a newer load or a cancel has
+	 * superseded this one
+	 */
+	private void onBoardLoaded(int request, int mode, ScoreloopManager.BestScoresRetreiver board) {
+		if (request != mBoardRequest) {
+			return;
+		}
+		dismissLoading();
+		showResults(board, mode);
+	}
+
+	private void dismissLoading() {
+		if (mLoading != null) {
+			mLoading.dismiss();
+			mLoading = null;
+		}
+	}
+
+	/**
+	 * The board's lines, the player's own marked, or why there are none, with buttons to load it
+	 * again and, on a pack's board, to move to the previous or next pack
+	 */
+	private void showResults(ScoreloopManager.BestScoresRetreiver board, final int mode) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this).setTitle(boardTitle(mode));
 		ScoreloopManager.BestScoresRetreiver.Result[] results = board.getResults();
 		// An error takes precedence over any results; null results with no error mean the board
 		// has no score yet.
@@ -182,6 +245,34 @@
 				lines[i] = results[i].label + " : " + results[i].score + (results[i].you ? " (you)" : "");
 			}
 			ad.setItems(lines, null);
+		}
+		// The positive button loads the same board again: a retry after an error, a refresh
+		// otherwise.
+		ad.setPositiveButton(board.getLastError() != null ? "Retry" : "Refresh", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBoard(mode);
+			}
+		});
+		// Only pack boards have neighbours; the Arcade board has none, and the first and last
+		// packs lack the button that would leave the range 1 to LAST_PACK.
+		if (mode > ARCADE_MODE) {
+			if (mode > 1) {
+				ad.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBoard(mode - 1);
+					}
+				});
+			}
+			if (mode < LAST_PACK) {
+				ad.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBoard(mode + 1);
+					}
+				});
+			}
 		}
 		ad.show();
 	}
